When the featured offers LiveData holds null while the featured State already has offers, the home grid silently omits the featured section, yet the offer group headers are told it has data. Known featured offers should still appear, and those headers should be told about a featured section only when one is really added.

The featured section depends on two sources. The gate checks the map from `featuredOffersListState`, but the entries come from `featuredOffersStateData.value`, where null becomes `emptyMap()`. If the LiveData holds null while the State has offers, the gate passes, the loop has nothing to iterate and the section vanishes without a trace. Further down, `SectionHeaderItem` still receives `featuredOffersMap.isNotEmpty()`, which looks only at the State, so it is told about a section that the grid does not contain.

I want to treat a null LiveData value as "no value" rather than "no offers", and fall back to the State's map, which has the same type and is already in hand. Iterating the State's map in every case would be simpler, but it would change which entries appear whenever both sources hold different data, so the LiveData stays preferred whenever it has a value. A LiveData that holds an empty map is a real answer, so I do not override it. The group headers then need a flag computed from both maps, and the same flag can guard the section itself.

Take a State map of `{A=[x]}`. With a null LiveData value, the present code adds no featured items and passes true to the group headers; the new code adds the header and row for `A` and still passes true, which is now correct. With an LiveData value of `{}`, both versions add no featured items, but the present code passes true where the new code passes false. That second argument change probably affects how the group header is laid out, which still has to be checked in `SectionHeaderItem`.

An empty or null State map still suppresses the section, whatever the LiveData holds. `HomeWidget` constructs this class, and its call keeps working because the constructor does not change. The comments that say null yields no featured entries have to be corrected as well. A test should pin down the null and empty LiveData cases against a non-empty State, checking both the number of items added and the flag, plus the case where both maps are filled but differ, where the LiveData's entries must win.

@@ -2,7 +2,8 @@
  * Fills a lazy grid in a fixed order. First comes a full-width button row, then header and row
  * pairs for featured and then direct offers, then a header plus one cell per offer for each
  * non-empty offer group, and last a follow section when a social option is on. Section maps come
- * from State holders and one LiveData, each read once per invoke, with null taken as empty.
+ * from State holders and one LiveData, each read once per invoke. A null State value is taken as
+ * empty, and a null LiveData value falls back to the featured State's map.
  * Callbacks, theme values and the dirty ints pass unchanged to the item builders.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.widgets
@@ -66,10 +67,12 @@
         // The featured section is gated on this State's map being non-empty, but its entries are
         // read from the LiveData below.
         val featuredOffersMap = featuredOffersListState.value ?: emptyMap()
-        if (featuredOffersMap.isNotEmpty()) {
-            // LiveData.value is a plain read that does not subscribe, and a null value yields no
-            // featured entries.
-            val featuredOffersStateMap = featuredOffersStateData.value ?: emptyMap()
+        // LiveData.value is a plain read that does not subscribe. A null value means nothing was
+        // delivered, so the State's entries are used; an empty map is kept as it is.
+        val featuredOffersStateMap = featuredOffersStateData.value ?: featuredOffersMap
+        val showFeaturedOffers =
+            featuredOffersMap.isNotEmpty() && featuredOffersStateMap.isNotEmpty()
+        if (showFeaturedOffers) {
             val entries = featuredOffersStateMap.entries
             var index = 0
             for (item in entries) {
@@ -137,7 +140,7 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             // The header receives the unfiltered map, not the filtered one, plus whether the
-            // direct and featured sections had data.
+            // direct and featured sections were added above.
             lazyGridScope.item(
                 span = { GridItemSpan(maxLineSpan) },
                 content = {
@@ -145,7 +148,7 @@
                         remainingOffersMap,
                         item,
                         directOffersMap.isNotEmpty(),
-                        featuredOffersMap.isNotEmpty(),
+                        showFeaturedOffers,
                         dimensions
                     )(this)
                 }
